A shelf can only be filled or emptied through its menu today, even though the entity already knows where each of its three slots sits on the block for every facing. The block should be able to turn a click on the shelf face into "this slot", and then put a single item there or hand back what the slot holds, without opening a screen. Any such change must still reach clients the way menu changes do, and clicks near the outer edges of the shelf should not pick a slot.

Right now the entity exposes its slots in two ways. getInventory hands the whole container to the menu, and getItem plus getRenderPosition let the renderer draw each stack at a point inside the block. The mapping from a slot to a point exists, from ITEM_RENDER_POSITIONS turned by facing, but nothing goes the other way. Nothing can say which slot a point on the block belongs to, and nothing offers a single-slot put or take that a block interaction could use. So the only way to change a shelf is through the container screen.

For a display shelf that is the awkward part. The renderer already puts the left, centre and right items at X 0.2, 0.5 and 0.8 of the north-facing frame, so a player clicking on the left item expects to hit the left slot. ShelfBlock is where a use call lands, and it probably has the hit position. It has no way to turn that position into a slot index that agrees with what the renderer draws. If it worked that out for itself, it would have to copy the facing rotations that live in getRenderPosition and keep them in step by hand.

The slot lookup therefore belongs next to getRenderPosition, as its inverse. In the north frame the three centres sit on one line along X, and the only thing that separates slots is that X value. Height does not matter for choosing a slot, and neither does depth. The lookup only needs to turn a block-local (x, z) back into north-frame X for the given facing, then compare that against each slot's ITEM_RENDER_POSITIONS[slot][0].

The inverse follows from the forward cases in the switch. South maps north (x, z) to (1 - x, 1 - z), so north X is 1 - localX. West maps to (z, 1 - x), so world Z is 1 - northX and north X is 1 - localZ. East maps to (1 - z, x), so world Z equals north X and north X is localZ. North and every other facing keep the values unchanged, the same as the default branch of getRenderPosition. That keeps up and down consistent with how they are rendered. I put this in a small static helper written in the same switch style as getRenderPosition, so anyone reading one can check it against the other.

To decide what counts as "on" a slot, I give each slot an area of a fixed half-width around its centre. The centres are 0.3 apart, so a half-width of 0.15 makes the areas meet with no gap and leaves roughly the outer 0.05 at each end of the shelf unclaimed. Those edge clicks return -1 and the caller can fall back to whatever it does today. Taking the nearest centre with no limit would be simpler, but then a click on the shelf's side post would grab the end item. The half-width is a named constant beside the position table, so a change to the spacing points at it.

Where two areas touch, at north X 0.35 and 0.65, the distances to both centres are about 0.15. The loop walks the slots in order and replaces its best match only on a strictly smaller distance, so on a tie the lower slot keeps it. The positions are floats and the comparison runs in doubles. 0.2F is a hair above 0.2, so at exactly 0.35 slot 0 is marginally closer anyway. At exactly 0.05, 0.2F minus 0.05 comes out a hair above 0.15, so that point counts as outside. I document the edges as approximate rather than promise an exact inclusive range.

A worked case: a west-facing shelf, hit at local (0.75, 0.8). North X is 1 - 0.8 = 0.2, which is slot 0. That matches the documented west render position of slot 0, {0.75, 0.6, 0.8}, so a click on the drawn item lands on its own slot. On the same shelf a hit at local z 0.97 gives north X 0.03. That is about 0.17 from slot 0's centre, more than the half-width, so the result is -1. Today neither call is possible at all.

For placing, I move exactly one item from the caller's stack into an empty slot. That fits a shelf that shows one thing per position. method_7971(1) both returns a one-item stack and shrinks the source, so the player's held stack goes down by one in a single step. The method refuses, and returns false, when the slot is out of range, when the slot is already occupied, or when the given stack is empty. In each of those cases nothing is touched. Merging into an occupied slot would need a same-item check and stack limits, and it would change what a shelf position means, so I leave that to the menu. A caller that must not consume the item, such as for a creative player, can pass a copy, and the doc says so.

For taking, I read the slot's stack and then clear the slot with method_5447 and the empty stack, and return the stack that was there. I avoid the single-argument remove on the container on purpose. That path probably does not mark the container dirty. method_5447 does, and that triggers the listener registered in the constructor. An out-of-range or empty slot returns the empty stack, the same way getItem treats a bad index, so callers do not need their own bounds checks.

Going through method_5447 in both directions is what keeps clients in step. The constructor's listener calls method_5431 whenever loadingInventory is false. On the server that sends the block update, whose packet from getUpdatePacket carries the full saved tag. So a direct put or take reaches the renderer exactly like a menu change does. Nothing in saving or loading changes: slots are still written under the inventory tag, and method_11014 still mutes the listener while it refills them. Stored data and the packet contents stay as they are.

I also add an isSlotEmpty helper built on getItem. The block has to choose between placing and taking for the slot under the cursor, and a named check reads better than pulling a stack and testing it. It inherits getItem's rule that an out-of-range slot counts as empty.

The existing methods keep their behaviour. getItem, getRenderPosition, SLOT_COUNT and getInventory are unchanged, so the renderer and ShelfMenu keep getting the same values. Only comments are touched around them. The class comment and the getRenderPosition javadoc gain a sentence about the inverse mapping and the direct slot access, and the comment above ITEM_RENDER_POSITIONS notes that its X values now also drive the lookup.

Tests should pin down a few things. For every horizontal facing, getSlotAt at the X and Z of getRenderPosition(slot, facing) must return that same slot. The boundary points at north X 0.35 and 0.65 must resolve to the lower slot, and points beyond the outer 0.05 must give -1. placeItem on an occupied slot must return false and leave both the slot and the caller's count alone. A successful place must shrink a stack of, say, 5 to 4 and put a count-1 stack in the slot. takeItem must return the stored stack and leave the slot empty. On a server-side level, both methods should lead to a block update, which checks that they go through the listener.

The ShelfBlock use handler is the obvious next consumer. It would compute the hit point relative to the block position and read the facing from the state, and that work stays out of this entity. I keep the new methods free of player and hand types so they stay usable from tests and from any other interaction path.

@@ -4,7 +4,9 @@
  * for that update, built by getUpdatePacket, carries the full saved tag from method_38244. Slots
  * are saved under an inventory tag and restored by method_11014 with the change listener muted,
  * while getItem and getRenderPosition let callers read each slot's stack and its position inside
- * the block for a given facing.
+ * the block for a given facing. getSlotAt maps a point on the block back to the slot it falls on,
+ * and placeItem and takeItem let a caller fill or empty one slot directly, without the menu; both
+ * go through the inventory, so they send the same block update as any other change.
  */
 package com.alvera.block.entity;
 
@@ -36,11 +38,19 @@
     // X: 0.2 (left), 0.5 (center), 0.8 (right)
     // Y: 0.6 (center height)
     // Z: 0.75 (front face)
+    // North-facing offsets; getSlotAt also matches hit points against the X values.
     private static final float[][] ITEM_RENDER_POSITIONS = {
         {0.2F, 0.6F, 0.75F},  // Left slot
         {0.5F, 0.6F, 0.75F},  // Center slot
         {0.8F, 0.6F, 0.75F}   // Right slot
     };
+
+    /**
+     * Half the width, along the shelf, of the area that counts as one slot when mapping a point
+     * back to a slot. The slot centres are 0.3 apart, so the three areas meet without a gap and
+     * together cover roughly 0.05 to 0.95 across the shelf.
+     */
+    private static final double SLOT_HALF_WIDTH = 0.15D;
 
     private final class_1277 inventory = new class_1277(SLOT_COUNT);
     /**
@@ -159,10 +169,53 @@
     }
 
     /**
+     * Whether the slot holds nothing. An out-of-range slot counts as empty, matching getItem.
+     */
+    public boolean isSlotEmpty(int slot) {
+        return this.getItem(slot).method_7960();
+    }
+
+    /**
+     * Moves a single item from the given stack into an empty slot and shrinks the stack by one.
+     * Nothing happens and false is returned when the slot is out of range, already holds
+     * something, or the stack is empty. Callers that must not consume the item, such as for a
+     * creative player, pass a copy.
+     */
+    public boolean placeItem(int slot, class_1799 stack) {
+        if (slot < 0 || slot >= SLOT_COUNT || stack.method_7960()) {
+            return false;
+        }
+        if (!this.inventory.method_5438(slot).method_7960()) {
+            return false;
+        }
+        // method_5447 runs the change listener, which marks the entity and updates clients.
+        this.inventory.method_5447(slot, stack.method_7971(1));
+        return true;
+    }
+
+    /**
+     * Empties the slot and hands back what it held, or the empty stack when the slot is out of
+     * range or already empty. The slot is cleared through method_5447 so the change listener runs
+     * and clients are updated.
+     */
+    public class_1799 takeItem(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            return class_1799.field_8037; // EMPTY
+        }
+        class_1799 stack = this.inventory.method_5438(slot);
+        if (stack.method_7960()) {
+            return class_1799.field_8037; // EMPTY
+        }
+        this.inventory.method_5447(slot, class_1799.field_8037);
+        return stack;
+    }
+
+    /**
      * Turns a slot's north-facing offset into one for the given facing, as a new array each call.
      * Slot 0 {0.2, 0.6, 0.75} gives south {0.8, 0.6, 0.25}, west {0.75, 0.6, 0.8} and east {0.25,
      * 0.6, 0.2}. An unknown slot gives the block centre at height 0.6, and any facing not handled,
-     * such as up or down, keeps the north values.
+     * such as up or down, keeps the north values. getSlotAt undoes this turn to map a point on the
+     * block back to a slot.
      */
     public float[] getRenderPosition(int slot, class_2350 direction) {
         if (slot < 0 || slot >= ITEM_RENDER_POSITIONS.length) {
@@ -200,6 +253,52 @@
     }
 
     /**
+     * Finds the slot under a point on the block, given in block-local coordinates from 0 to 1,
+     * for a shelf with the given facing. The point is turned back into the north-facing frame
+     * used by ITEM_RENDER_POSITIONS and matched against each slot's X there; height is ignored.
+     * Returns -1 when the point lies more than SLOT_HALF_WIDTH from every slot centre, which
+     * leaves roughly the outer 0.05 at each end of the shelf. Where two areas meet, the lower
+     * slot wins.
+     */
+    public int getSlotAt(double localX, double localZ, class_2350 direction) {
+        double shelfX = toNorthX(localX, localZ, direction);
+        int bestSlot = -1;
+        double bestDistance = SLOT_HALF_WIDTH;
+        for (int slot = 0; slot < ITEM_RENDER_POSITIONS.length; slot++) {
+            double distance = Math.abs(shelfX - ITEM_RENDER_POSITIONS[slot][0]);
+            if (distance > SLOT_HALF_WIDTH) {
+                continue;
+            }
+            if (bestSlot == -1 || distance < bestDistance) {
+                bestSlot = slot;
+                bestDistance = distance;
+            }
+        }
+        return bestSlot;
+    }
+
+    /**
+     * Inverse of the turn in getRenderPosition, reduced to the north-facing X that tells the
+     * slots apart. Facings not handled there keep the local X here as well.
+     */
+    private static double toNorthX(double localX, double localZ, class_2350 direction) {
+        switch (direction) {
+            case field_11035 -> { // South (mirrored)
+                return 1.0D - localX;
+            }
+            case field_11039 -> { // West: world Z = 1 - north X
+                return 1.0D - localZ;
+            }
+            case field_11034 -> { // East: world Z = north X
+                return localZ;
+            }
+            default -> {
+                return localX;
+            }
+        }
+    }
+
+    /**
      * Builds the update packet from this entity; method_38235 returns it for the update sent by
      * method_5431.
      */
